Saving blocks the game thread for longer than it needs to. The weapon vertex block and the dungeon room and completion grids are written one tiny value at a time, each needing its own temporary string and two separate calls on the writer. Make these bulk sections cheaper to write. The files must stay byte-for-byte the same so existing saves still load.

Most of the volume of a save comes from two repeated blocks. In saveWeapon, every weapon ends with a loop over ObjectMetal.VERTS_SIZE that, for each float, builds a String with String.valueOf, hands it to bw.write and then calls bw.newLine. In saveDungeon, two nested loops over MAX_DUNGEON_SEED by MAX_DUNGEON_ROOM do the same for the dungeonRoom flags and then the dungeonComp values. Each of those lines therefore costs one short-lived String plus two calls into BufferedWriter, and each of those calls takes the writer's lock. The data is already buffered, so the cost is not I/O. It is the per-element allocation and call overhead, repeated MAX_WEAPON times VERTS_SIZE and twice the dungeon grid size on every saveData. SceneBase calls saveData to store progress, so this work runs whenever the game saves.

The fix I want is to format each bulk block into one StringBuilder and hand it to the writer with a single bw.append. StringBuilder's append overloads for float, int and boolean write the digits straight into its own buffer, with no intermediate String per element. Each appended value is followed by the line separator, so the text is the same as before. I considered making the BufferedWriter's buffer bigger, but that only reduces flushes to the underlying stream and leaves the per-element strings and calls in place. I also considered batching every field of the weapon record, but those 18 scalar lines per weapon are few next to the vertex block, and keeping them as they are keeps them easy to read against loadWeapon.

The output format has to stay exactly the same, because loadWeapon and loadDungeon read one value per line in a fixed order, and files already on devices must still load. For every primitive type, StringBuilder.append gives the same text as String.valueOf. A vertex of 1.5f is written as "1.5" both ways, a room flag of true as "true", and a completion value of 3 as "3". For the separator I read System.getProperty("line.separator"), which is the platform separator that newLine writes, and I avoid System.lineSeparator, which needs a newer API level. The order of lines does not change: all room flags come first, then all completion values, then dungeonSelect, roomSelect and the boss flags, which are still written line by line after the builder.

Error handling stays as it is. bw.append throws IOException like bw.write does, so a failure still lands in the existing catch and logs "Weapon Error" or "Dungeon Error". In saveWeapon I reset one builder per weapon with setLength(0), so the memory held at once is one weapon's vertex text, not the whole file. In saveDungeon the two grids together are small enough to build in one go.

A useful test saves a known state, with fractional and negative vertices, a mix of true and false room flags, and some nonzero completion values. It then checks that Weapon.txt and Dungeon.txt match what the old per-line writer produced, and that loading them restores every value.

@@ -133,6 +133,9 @@
 			// loadWeapon casts it back with (char).
 			String str = String.valueOf((int) wepSelect); bw.write(str); bw.newLine();
 
+			StringBuilder sb = new StringBuilder();
+			String lineSep = System.getProperty("line.separator");
+
 			// Each weapon takes 18 field lines followed by ObjectMetal.VERTS_SIZE vertex lines, so
 			// the file has 1 + MAX_WEAPON × (18 + VERTS_SIZE) lines; the name, special and note
 			// strings are written as they are and must hold no line break, or every later read
@@ -157,9 +160,13 @@
 				str = String.valueOf(wepSt[i].mMat); bw.write(str); bw.newLine();
 				str = String.valueOf(wepSt[i].mHandle); bw.write(str); bw.newLine();
 
+				// The vertex lines are formatted into one buffer and handed to the writer in a single
+				// call; the text is the same as writing each value with newLine.
+				sb.setLength(0);
 				for(int j = 0; j < ObjectMetal.VERTS_SIZE; j++) {
-					str = String.valueOf(wepSt[i].verts[j]); bw.write(str); bw.newLine();
+					sb.append(wepSt[i].verts[j]).append(lineSep);
 				}
+				bw.append(sb);
 			}
 
 			bw.flush();
@@ -260,19 +267,21 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(file));
 
 			// Room flags for every seed are written row by row, then completion values in the same
-			// order, then the two selections and the boss flags.
+			// order, then the two selections and the boss flags. Both grids are formatted into one
+			// buffer and written with a single call; the text is the same as one newLine per value.
+			StringBuilder sb = new StringBuilder();
+			String lineSep = System.getProperty("line.separator");
 			for(int i = 0; i < MAX_DUNGEON_SEED; i++) {
 				for(int j = 0; j < MAX_DUNGEON_ROOM; j++) {
-					String str = String.valueOf(dungeonRoom[i][j]);
-					bw.write(str); bw.newLine();
+					sb.append(dungeonRoom[i][j]).append(lineSep);
 				}
 			}
 			for(int i = 0; i < MAX_DUNGEON_SEED; i++) {
 				for(int j = 0; j < MAX_DUNGEON_ROOM; j++) {
-					String str = String.valueOf(dungeonComp[i][j]);
-					bw.write(str); bw.newLine();
+					sb.append(dungeonComp[i][j]).append(lineSep);
 				}
 			}
+			bw.append(sb);
 			String str = String.valueOf(dungeonSelect); bw.write(str); bw.newLine();
 			str = String.valueOf(roomSelect); bw.write(str); bw.newLine();
 			for(int i = 0; i < MAX_BOSS; i++) {
